The start walk-through reads the ad-switch server's port by taking everything after the first colon of the app's configured host. That only works for a bare host:port value. A host written with a scheme or a trailing path, or one without a port, makes the run fail with a bare NumberFormatException before anything is traced. The port should be found in those forms too, and a missing port should fail with a clear message.

Right now the third line of `run` passes `host.substring(host.indexOf(':') + 1)` to `Integer.parseInt` and hands the result to `AdSwitchServer.start`. That is only correct when `CheckAdUtil.getAdSwitchHost(app)` returns exactly `address:port`. The value is probably a URL the app builds requests from, so it can plausibly carry a scheme like `http://` or a path after the port. The first colon is then the scheme's colon, not the port's. If the host names no port, `indexOf` returns -1, the substring starts at 0, and the whole host goes to `parseInt`.

Two examples show the difference. For `127.0.0.1:8080` the present code gives 8080, and so will the new code. For `http://10.0.2.2:8080/switch` the present code parses `//10.0.2.2:8080/switch` and throws NumberFormatException. The new code drops the scheme, cuts at the first slash, reads after the last colon of `10.0.2.2:8080` and gives 8080. For a bare `10.0.2.2` the present code throws NumberFormatException for input string `10.0.2.2`. The new code throws an IllegalStateException that names the host and says it has no port.

I will move the parsing into a small static helper next to `print`, called `port(String)`, and call it from `run`. I considered `java.net.URI`. A bare `host:port` is not a valid URI on its own, so it would need a `//` prefix trick and a new import. It also reports -1 for hostnames it cannot parse as server-based authorities, which would have to be turned into an error anyway. Plain string handling with `indexOf("://")`, `indexOf('/')` and `lastIndexOf(':')` covers the forms in question, keeps the file's imports as they are, and reads clearly.

On edge cases, a bracketed IPv6 literal such as `[::1]:8080` still works, because the last colon sits after the closing bracket. `[::1]` without a port must not be read as port `1]`, so a colon that comes before the last `]` counts as no port. A port that is present but not numeric still throws NumberFormatException from `parseInt`, and that is honest. I am not guessing a default port. The stand-in server is a plain HttpServer, so it could not honour an https default, and binding port 80 quietly would hide a misconfigured host.

Nothing else in the trace changes. The server is still started before the `try`, so a parsing failure leaves nothing to stop. The print of the host still shows the configured value as it is. If this helper later moves somewhere shared, a test should pin down the bare `address:port` form, the scheme-and-path form, the bracketed IPv6 form and the missing-port failure.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * The port the app will call the ad-switch server on. The configured host may carry a scheme
+     * and a path around host:port, so the scheme is dropped, the rest is cut at the first slash and
+     * the port is read after the last colon; a host without a port fails with its own message.
+     */
+    private static int port(String host) {
+        int scheme = host.indexOf("://");
+        String authority = scheme < 0 ? host : host.substring(scheme + 3);
+        int slash = authority.indexOf('/');
+        if (slash >= 0) {
+            authority = authority.substring(0, slash);
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0 || colon < authority.lastIndexOf(']')) {
+            throw new IllegalStateException("the ad-switch host " + host + " names no port to start the server on");
+        }
+        return Integer.parseInt(authority.substring(colon + 1));
+    }
+
+    /**
      * Starts whatever the previous screen launched; if it launched nothing, getNextStartedActivity
      * gives null and start throws.
      */
@@ -60,8 +79,7 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String host = CheckAdUtil.getAdSwitchHost(app);
-        HttpServer server = AdSwitchServer.start(Integer.parseInt(host.substring(host.indexOf(':') + 1)),
-                CheckAdUtil.getAdSwitchAppId(app));
+        HttpServer server = AdSwitchServer.start(port(host), CheckAdUtil.getAdSwitchAppId(app));
         print("ad-switch server on " + host + ", ads on for app id " + CheckAdUtil.getAdSwitchAppId(app));
         try {
             Activity splash = start(launcherIntent(app)).get();
